When a user taps a wallet's link on the counterparty screen and no installed app can open that link, the app crashes and the user never sees the link. Instead, the screen should stay open and show the link in a dialog with a choice to copy it or cancel, so the user can carry it to another app or device. The dialog should still be there after a rotation, unless the user has already closed it. Links that do open, and wallets without a link, should behave as they do today.

The onOpenWalletLink callback in render ignores a wallet whose link is null. For any other wallet it builds an ACTION_VIEW intent from link.toUri() and passes it straight to startActivity. Nothing around that call handles the case where no activity matches the intent. Android reports that case by throwing ActivityNotFoundException, and here the exception leaves the click callback and takes the app down.

The case is quite reachable for wallet links. A link may use a scheme that only a particular wallet app registers, and that app may not be installed. A link without any scheme would normally match nothing either, and some managed devices have no browser at all. In each case the link itself is still useful to the user, who could paste it into another app or open it on another device. So swallowing the exception would stop the crash but would still leave the user with a tap that does nothing. I want the failure to end in something the user can act on.

Two example inputs show the difference. For a wallet whose link is null, the safe call skips the body today, and it will skip openWalletLink in the same way, so nothing happens in either version. For a wallet whose link is "sample:open" on a device where no app handles the sample scheme, startActivity throws today and the app crashes. With the new code, openWalletLink catches the exception and shows a dialog whose message is "sample:open". Pressing the copy button puts exactly that string on the clipboard.

I prefer to try the launch and catch the exception, rather than ask first whether the intent resolves. Since Android 11, package visibility rules can make such a query return nothing even though startActivity would succeed, unless the manifest declares the right queries. A check in advance could therefore show the dialog for links that open perfectly well. The exception is the platform's definite answer. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

For the dialog itself I use the platform AlertDialog with android.R.string.copy and android.R.string.cancel. Both labels come from the system and are already translated, so the feature needs no new string resources outside this class. The cost is that the dialog shows only the link and its two buttons, without a sentence explaining why it appeared. I accept that for now, because a hardcoded English sentence would be worse, and a translated one can be added later with setMessage or a title.

I also consider drawing the dialog in Compose. The screen takes its state from the view model, so a clean version would add the failed link to that state and a dialog to WithdrawalScreen, which spreads a small fallback over several classes. A separate DialogFragment would restore itself after recreation, but it means a new class for two buttons. Keeping the behaviour next to the startActivity call that can fail is the smaller and clearer choice.

A plain AlertDialog does bring one duty: it does not survive activity recreation. On rotation the old activity is destroyed, and a dialog still attached to it leaks its window and disappears. So onDestroyView dismisses the dialog and drops the reference. The link is written to the saved state under "unopened_link", and onViewCreated reads it back and shows the dialog again, after the events from the arguments have been sent.

The dialog must return only if it was still open. I could clear unopenedLink in a dismiss listener, but Dialog delivers that callback through a posted message. If one dialog replaces another, the late callback of the first would wipe the link of the second. Instead, onSaveInstanceState checks isShowing, which turns false as soon as the dialog is dismissed. A dialog closed by copy, by cancel or by the back button is therefore not saved and does not reappear.

Two quick taps can both fail before the first dialog covers the screen. For that reason showUnopenedLink dismisses any earlier dialog before it creates the new one, so there is at most one dialog and one remembered link. When the view is destroyed without recreation, for example when the user leaves the screen, the same onDestroyView path closes the dialog and nothing is left behind.

Little else has to change. The new members are private, and the fragment keeps its no-argument constructor, which TransactionCounterpartyActivity uses in createFragment. The comment about ACTION_VIEW moves to the function that now performs the launch, and the header comment gains a sentence about the dialog. The extra saved-state key is new, so a state bundle without it simply yields null and no dialog.

Tests should pin down four things. A null link starts no activity and shows no dialog. A link that some activity accepts starts an ACTION_VIEW intent with that URI and shows no dialog. A link that nothing accepts shows a dialog with the link as its message, and the copy button leaves the same text on the clipboard. Finally, recreating the fragment while the dialog is open brings it back with the same link, whereas recreating it after cancel does not.

@@ -4,11 +4,16 @@
  * through handleScreenAction: a wallets effect opens CounterpartyWalletsSheet as a child, and a
  * continue effect hands the counterparty data to the listener. The listener is set in onAttach, so
  * it is ready before render or any action uses it. When the view is created, withdrawal data or
- * transaction ids found in the arguments are sent to seed the view model.
+ * transaction ids found in the arguments are sent to seed the view model. A wallet link that no
+ * installed app can open is offered in a dialog for copying.
  */
 package counterparty
 
 import app.ui.binding.ScreenViewModelFactory
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -37,6 +42,13 @@
      * Set in onAttach; because it is lateinit, using it before attach throws.
      */
     lateinit var listener: TransferCounterpartyListener
+
+    /**
+     * Dialog offering a link that no app could open, and that link, kept so the dialog can be
+     * shown again after the activity is recreated.
+     */
+    private var unopenedLinkDialog: AlertDialog? = null
+    private var unopenedLink: String? = null
 
     override fun handleScreenAction(action: TransferMarkerEvent) = when (action) {
         is ShowWalletsBottomSheet -> {
@@ -76,16 +88,41 @@
             },
             onOpenWalletLink = remember(this) {
                 {
-                    // A wallet without a link is ignored; otherwise the link opens in an external
-                    // viewer through ACTION_VIEW.
-                    it.link?.let { link ->
-                        val intent = Intent(Intent.ACTION_VIEW, link.toUri())
-                        startActivity(intent)
-                    }
+                    // A wallet without a link is ignored.
+                    it.link?.let { link -> openWalletLink(link) }
                 }
             },
             null,
         )
+    }
+
+    /**
+     * Opens the link in an external viewer through ACTION_VIEW. When no installed app accepts it,
+     * the link is shown in a dialog instead, so the user can still take it elsewhere.
+     */
+    private fun openWalletLink(link: String) {
+        val intent = Intent(Intent.ACTION_VIEW, link.toUri())
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showUnopenedLink(link)
+        }
+    }
+
+    private fun showUnopenedLink(link: String) {
+        // Two quick taps can both fail before the first dialog covers the screen; keep only one.
+        unopenedLinkDialog?.dismiss()
+        unopenedLink = link
+        unopenedLinkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("wallet link", link))
     }
 
     override fun onAttach(context: Context) {
@@ -104,5 +141,27 @@
 
         (bundle.getSerializable("withdrawal_data") as? TransferData)?.let { sendEvent(WithdrawalDataEvent(it)) }
         (bundle.getSerializable("transaction_ids") as? TransactionIds)?.let { sendEvent(DepositDataEvent(it)) }
+
+        // The dialog does not survive recreation by itself, so it is shown again for the saved link.
+        savedInstanceState?.getString(UNOPENED_LINK_KEY)?.let { showUnopenedLink(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog the user has already closed must not come back.
+        if (unopenedLinkDialog?.isShowing == true) {
+            outState.putString(UNOPENED_LINK_KEY, unopenedLink)
+        }
+    }
+
+    override fun onDestroyView() {
+        // A dialog left open here would leak its window when the activity is destroyed.
+        unopenedLinkDialog?.dismiss()
+        unopenedLinkDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val UNOPENED_LINK_KEY = "unopened_link"
     }
 }
